The route timings page fails silently when a value is missing. If any of the six timetable values (origin or destination name, or one of the four times) is absent from the fragment's arguments, the matching row just shows blank text and nothing is logged. It is then hard to tell whether a blank row means the caller forgot to pass the value or the route has no such time. Each missing value should leave a clear log entry naming it, and the page should display exactly as it does today.

Today `onCreateView` inflates the layout and fills eight `TextView`s. Each value comes from a direct `getArguments().getString(...)` call for one of the six keys. `Bundle.getString` returns null for a key that was never put, and `setText(null)` shows an empty view. So a missing key and an empty timetable entry look the same on screen, and nothing is written to the log. The only caller known to me builds the arguments in the search-output activity and hands them to `addTab`. If that code ever skips a key or misspells one, the user sees a blank row and the developer has nothing to go on.

I want a warning whenever one of these values is absent. The warning should name the key, so the log shows exactly which argument the caller failed to provide. Rendering must not change: the view is still given the same value, null included. That keeps the fix purely diagnostic.

I could put an `if` after each of the eight `getString` calls, but that repeats the same check eight times. It would also log the origin and destination names twice each, because each name fills two rows. Instead I will add one small private method that takes the bundle and a key, reads the string, logs a `Log.w` when it is null, and returns the value unchanged. I will fetch `getArguments()` once into a local `args`. I will read `origin` and `dest` once into locals and reuse them for both of their rows. This also lines up the code with the existing comment that each place name serves two rows. The four time values still go straight into their views through the same method. I also need a `TAG` constant and the `android.util.Log` import. `Log` is platform API, so it adds no new dependency.

The values reach the views exactly as before. The only difference is that the two place names are now read before the views are looked up, and `getString` has no side effects, so that order does not matter. The `addTab(this, R.string.route_search_timings, new PageRouteSearchTimings(), args)` call site needs no change, because no key name or public member changes. I deliberately do not change how a null `getArguments()` behaves. It still fails on the first read, as it does now, because turning that crash into something else would be a separate behavioural change and not a diagnostic one. An empty string passed on purpose is not null, so it produces no warning. That is right, because the caller did supply the value.

Two examples. Suppose the caller supplies every key except `ARG_DEPARTDEST`. Today `textViewDepartDestTime` is simply blank. With the change it is still blank, and the log gets one warning: "Missing timetable argument ARG_DEPARTDEST; its view will be left empty". Now suppose `ARG_ORIGIN` is missing. Today both `textViewDepartOrigin` and `textViewArriveOrigin` are blank with no trace. Afterwards they are still blank, and exactly one warning names `ARG_ORIGIN`, because the name is read once.

A test should check three things. All eight views get the same text as before for a complete bundle. Omitting a single key produces one warning containing that key's name and leaves its views empty. A fully supplied bundle logs no warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +26,49 @@
     private static final String ARG_DEPARTDEST = "ARG_DEPARTDEST";
     private static final String ARG_ORIGIN = "ARG_ORIGIN";
     private static final String ARG_DEST = "ARG_DEST";
+
+    private static final String TAG = "PageRouteSearchTimings";
+
+    /**
+     * Reads one timetable value from the argument Bundle. A missing key still leaves its view
+     * empty as before, but it is logged by name so a caller that forgot to supply it can be found.
+     */
+    private String getTimingArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Missing timetable argument " + key + "; its view will be left empty");
+        }
+        return value;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_searchroute_timing, container, false);
+        // The place names are read once, so a missing one is reported once even though each
+        // fills two rows.
+        Bundle args = getArguments();
+        String origin = getTimingArgument(args, ARG_ORIGIN);
+        String dest = getTimingArgument(args, ARG_DEST);
         // Each pair sets the place name first and then its time. The origin name fills the
         // depart-origin and arrive-origin rows, and the destination name fills the two destination
         // rows.
         TextView textViewDepartOrigin = (TextView) rootView.findViewById(R.id.textViewDepartOrigin);     
-        textViewDepartOrigin.setText(getArguments().getString(ARG_ORIGIN));
+        textViewDepartOrigin.setText(origin);
         TextView textViewDepartOriginTime = (TextView) rootView.findViewById(R.id.textViewDepartOriginTime);     
-        textViewDepartOriginTime.setText(getArguments().getString(ARG_DEPARTORIGIN));
+        textViewDepartOriginTime.setText(getTimingArgument(args, ARG_DEPARTORIGIN));
         TextView textViewArriveDest = (TextView) rootView.findViewById(R.id.textViewArriveDest);
-        textViewArriveDest.setText(getArguments().getString(ARG_DEST));
+        textViewArriveDest.setText(dest);
         TextView textViewArriveDestTime = (TextView) rootView.findViewById(R.id.textViewArriveDestTime);
-        textViewArriveDestTime.setText(getArguments().getString(ARG_ARRIVEDEST));
+        textViewArriveDestTime.setText(getTimingArgument(args, ARG_ARRIVEDEST));
         TextView textViewDepartDest = (TextView) rootView.findViewById(R.id.textViewDepartDest);
-        textViewDepartDest.setText(getArguments().getString(ARG_DEST));
+        textViewDepartDest.setText(dest);
         TextView textViewDepartDestTime = (TextView) rootView.findViewById(R.id.textViewDepartDestTime);
-        textViewDepartDestTime.setText(getArguments().getString(ARG_DEPARTDEST));
+        textViewDepartDestTime.setText(getTimingArgument(args, ARG_DEPARTDEST));
         TextView textViewArriveOrigin = (TextView) rootView.findViewById(R.id.textViewArriveOrigin);
-        textViewArriveOrigin.setText(getArguments().getString(ARG_ORIGIN));
+        textViewArriveOrigin.setText(origin);
         TextView textViewArriveOriginTime = (TextView) rootView.findViewById(R.id.textViewArriveOriginTime);
-        textViewArriveOriginTime.setText(getArguments().getString(ARG_ARRIVEORIGIN));
+        textViewArriveOriginTime.setText(getTimingArgument(args, ARG_ARRIVEORIGIN));
        return rootView;  
     }//End of onCreateView    
 }//End of Class PageRouteSearchTimings
